Every kit with the death-explosion or stomper ability behaves the same way: the death blast always has power 2, a stomp only triggers on falls of more than 3 blocks, it reaches players within 5 blocks, and the stomper always takes a sixth of the fall. Server owners can already tune the length and power of hit effects per kit, but not these. Allow each kit to set its own values under its kit-effect section with the keys explode-power, stomp-min-fall, stomp-radius and stomp-divisor. Kits that leave them out must behave exactly as they do today.

The listener reads its numbers from two places. For the poison, wither and slow hit effects, it looks up the attacker's kit through `pl.kit` and reads `kits.<kit>.kit-effect.length` and `.power` from the plugin configuration, so every kit can tune them. The other two abilities use fixed numbers. In `playerDeath` the value `2.0F` is passed straight to `createExplosion`. In the fall branch the threshold `3`, the divisor `6` and the radius `5,5,5` are literals. A server that wants a weak suicide kit next to a heavy bomber kit, or a stomper with a wider landing zone, has to change code. That is an obvious gap beside the configurable hit effects.

I want the same per-kit mechanism for these four numbers, through optional keys in the same `kit-effect` section that `length` and `power` use. Each key has a default equal to today's literal, so kits that do not set the keys behave exactly as before. I won't reuse the existing `power` key for the explosion. A kit with both a hit effect and death_explode could set `power` to 3 and suddenly get a different blast, and existing configs would quietly change meaning. New keys with defaults leave the saved configuration format compatible.

To read the keys I'll add two small private helpers at the bottom of the class, `getKitDouble` and `getKitInt`. Each builds the path from the player's recorded kit and calls `getDouble` or `getInt` with a default, both of which the configuration API provides. The hit-effect lines keep their own inline lookups. Touching them would be a separate cleanup and is not needed here. The defaults live as named static final constants next to the `pl` field, so the fallback values are written down once and match the literals they replace.

For the death explosion, I read `explode-power` as a double and cast it to float for `createExplosion`. I also treat a power of 0 or less as "no blast", which gives owners a way to turn the blast off for one kit while the kit still grants the ability. At death the player's kit entry might already be gone, depending on how the plugin clears kits. In that case the path becomes `kits.null.kit-effect.explode-power`, nothing is found there, and the default 2 applies. That is today's behaviour, so the worst case is no regression.

For the stomp, `stomp-min-fall` replaces the 3 and is compared with the same strict `>` against `p.getFallDistance()`. `stomp-radius` replaces all three 5s in `getNearbyEntities`, and I clamp it at 0 so a negative value cannot produce an odd box. `stomp-divisor` replaces the 6 and is read as an int, keeping the present integer arithmetic: the cast `(int)p.getFallDistance()` still binds before the division. The divisor is clamped to at least 1, because 0 in the config would otherwise throw an ArithmeticException inside the damage event on every stomp. The damage dealt to nearby players stays `(int)p.getFallDistance()` with the stomper as source. I don't add a key for that, since it is the fall itself and not a tuning number.

Take the worked example from the existing comment, a 13.5-block fall by a stomper whose kit sets none of the new keys. Today: 13.5 > 3, so the stomper takes 13 / 6 = 2 and every player within 5 blocks takes 13. With the change, minFall is 3.0, divisor 6 and radius 5.0, so the result is again 2 to the stomper and 13 to each player within 5 blocks. Now suppose the kit sets stomp-min-fall to 10, stomp-divisor to 13 and stomp-radius to 8. The same fall passes 13.5 > 10, the stomper takes 13 / 13 = 1, and players up to 8 blocks away in each direction take 13. A 9-block fall under those settings triggers no stomp and takes normal fall damage, where today it would stomp.

For the death case with no key set, the power is 2.0, the same as the old `2.0F`. With explode-power set to 4.5, a blast of 4.5 is created. With explode-power set to 0, no explosion happens at all.

Comments need care. The header comment says hit-effect strength comes from the kit configuration; I extend it to say the explosion and stomp values can come from there too, with the old values as fallback. The comment above the fall check names "3 blocks", the worked-example comment names "13 / 6", and the radius comment names "5 blocks". Each becomes false or incomplete once the numbers are configurable, so I reword them to name the key and say the old number is the default. I keep the worked example, marked as using the default divisor.

A test should pin three things. First, a kit with no new keys gives the exact old numbers: blast power 2, stomp only above 3 blocks, 5-block radius, divisor 6. Second, each key changes only its own number. Third, the guard cases hold: explode-power 0 means no explosion, stomp-divisor 0 behaves as 1 and does not throw, and a negative radius hits nobody. It would also be worth checking a non-numeric value such as a string. I expect it to fall back to the default through the configuration API's typed getters.

Registration and the event handler signatures don't change, so the plugin still registers the listener with `new kitEffects(this)` as before. The public surface is unchanged: the constructor, the two handlers and the `pl` field keep their names. The only visible difference is that the four new keys are honoured when present.

@@ -2,6 +2,9 @@
  * Applies the abilities that kitHandler grants by adding player names to the plugin's effect
  * lists: an explosion on death, potion effects on hit targets, and a landing blow for stompers.
  * Duration and strength of hit effects come from the attacker's recorded kit in the configuration.
+ * The death explosion power and the stomp threshold, radius and self-damage divisor may also be set
+ * per kit (explode-power, stomp-min-fall, stomp-radius, stomp-divisor); kits without them keep the
+ * fixed defaults below.
  */
 package com.Dalteno.list;
 
@@ -23,6 +26,12 @@
 {
 	mcKits pl;
 
+	// Values used when a kit does not set its own death explosion or stomp options.
+	static final float DEFAULT_EXPLODE_POWER = 2.0F;
+	static final double DEFAULT_STOMP_MIN_FALL = 3.0D;
+	static final double DEFAULT_STOMP_RADIUS = 5.0D;
+	static final int DEFAULT_STOMP_DIVISOR = 6;
+
 	public kitEffects(mcKits plugin) 
 	{
 		pl = plugin;
@@ -32,10 +41,15 @@
 	public void playerDeath(PlayerDeathEvent e)
 	{
 		Player p = e.getEntity();
-		// Explosion of power 2 at the death spot for players whose kit effect is death_explode.
+		// Explosion at the death spot for players whose kit effect is death_explode. The power
+		// comes from kit-effect.explode-power (2 by default); 0 or less means no explosion.
 		if(pl.death_explode.contains(p.getName()))
 		{
-			p.getWorld().createExplosion(p.getLocation(), 2.0F);
+			float power = (float) getKitDouble(p, "explode-power", DEFAULT_EXPLODE_POWER);
+			if(power > 0)
+			{
+				p.getWorld().createExplosion(p.getLocation(), power);
+			}
 		}
 	}
 	
@@ -69,15 +83,21 @@
 			{
 				if(pl.stomper.contains(p.getName()))
 				{
-					// Falls of 3 blocks or less deal normal damage with no stomp.
-					if(p.getFallDistance() > 3)
+					// Falls of kit-effect.stomp-min-fall blocks or less (3 by default) deal normal
+					// damage with no stomp.
+					double minFall = getKitDouble(p, "stomp-min-fall", DEFAULT_STOMP_MIN_FALL);
+					if(p.getFallDistance() > minFall)
 					{
-						// The cast binds before the division, so a 13.5-block fall gives the
-						// stomper 13 / 6 = 2 damage, while each nearby player takes 13 with the
-						// stomper as the source.
-						e.setDamage((int)p.getFallDistance()/6);
-						// Players within 5 blocks in each direction take the fall damage.
-						List<Entity> nearby = p.getNearbyEntities(5,5,5);
+						// The divisor comes from kit-effect.stomp-divisor (6 by default) and is kept
+						// at least 1. The cast binds before the division, so a 13.5-block fall with
+						// the default gives the stomper 13 / 6 = 2 damage, while each nearby player
+						// takes 13 with the stomper as the source.
+						int divisor = Math.max(1, getKitInt(p, "stomp-divisor", DEFAULT_STOMP_DIVISOR));
+						e.setDamage((int)p.getFallDistance()/divisor);
+						// Players within kit-effect.stomp-radius blocks (5 by default) in each
+						// direction take the fall damage.
+						double radius = Math.max(0, getKitDouble(p, "stomp-radius", DEFAULT_STOMP_RADIUS));
+						List<Entity> nearby = p.getNearbyEntities(radius,radius,radius);
 						for(Entity entity : nearby)
 						{
 							if(entity instanceof Player)
@@ -90,4 +110,16 @@
 			}
 		}
 	}
+
+	// Reads an optional setting under the player's kit-effect section, falling back to def
+	// when the kit does not define it.
+	private double getKitDouble(Player p, String key, double def)
+	{
+		return pl.getConfig().getDouble("kits."+pl.kit.get(p.getName())+".kit-effect."+key, def);
+	}
+
+	private int getKitInt(Player p, String key, int def)
+	{
+		return pl.getConfig().getInt("kits."+pl.kit.get(p.getName())+".kit-effect."+key, def);
+	}
 }
